Work items expose a last-updated date, but saving a changed item leaves that date empty or stale unless whoever made the change also sets it. Every save of a changed, already existing item should refresh it. New items stay without one, and a date supplied explicitly is kept.

The updated property is documented as the date when the work item was last updated, yet its own comment admits that nothing in the class sets it. It is a plain nullable long, so its accuracy depends on every writer remembering a second assignment. Plugins only have read access to it, so a plugin that changes a work item cannot correct the date itself. Some code elsewhere probably does write it, which is why the result is stale on some paths rather than always null.

I want the class to keep the date itself, at the moment changes are saved. Stamping in individual setters is the obvious alternative, but it would have to be repeated for each property and would miss what subclasses add: XdIssueWorkItem, for instance, has its own _date. The beforeFlush hook of XdEntity covers all of these, because DNQ runs it for entities changed in the transaction. Listing the properties that count as an update would have the same gap as the setters, so I leave the list out.

Two cases must not be stamped. A new item has not been updated yet, so isNew skips it and updated stays null after creation. If the caller has written updated in the same transaction, as an import probably does, hasChanges on that property is true and the supplied value wins. The cost is that a maintenance job that rewrites work items also moves the date unless it sets updated itself; I accept that, since the stored item did change. A subclass that overrides beforeFlush has to call super, which still has to be checked for XdIssueWorkItem and XdWorkItemDraft.

Take a saved item with updated null whose description changes at 1700000000000. Today updated is still null after the save; with the hook it becomes roughly 1700000000000. If the same transaction sets updated to 1600000000000 on that item, it ends as 1600000000000 both ways. Tests should pin down those two cases, a freshly created item that keeps null, and a change made only to a subclass property.

@@ -30,6 +30,7 @@
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.emptyQuery
+import kotlinx.dnq.util.hasChanges
 import kotlinx.dnq.xdBlobStringProp
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_1
@@ -158,11 +159,24 @@
         ApiPropertyAccess(scope = ApiScope.PLUGIN, access = Access.R)
     ])
     /**
-     * Nullable; nothing in this class sets it, so it stays null until other code writes it.
+     * Nullable; stays null for a new work item until a later change to it is saved, see
+     * beforeFlush().
      */
     @ApiDoc("The date when the work item was last updated.")
     @ApiMpsType(ApiMpsTypes.INSTANT)
     var updated by xdNullableLongProp()
+
+    /**
+     * DNQ calls this hook for changed entities before their changes are saved, so changes to
+     * properties declared in subclasses refresh the update time as well.
+     */
+    override fun beforeFlush() {
+        super.beforeFlush()
+        // A value written explicitly in the same transaction, for example by an import, is kept.
+        if (!isNew && !hasChanges(XdBaseWorkItem::updated)) {
+            updated = System.currentTimeMillis()
+        }
+    }
 
     /**
      * Work items have no attached files.
